The message list shows every creation time as a full yyyy-MM-dd HH:mm stamp. Most messages in the list are about orders from the last day or two, so the date part is mostly noise. It also makes it hard to tell at a glance which notices are new.

The rows should show times the way a chat or notification list does:
- messages from today show "今天" and the time;
- messages from yesterday show "昨天" and the time;
- older messages from the current year show month, day and time;
- messages from earlier years keep the full date.

Nothing else about the rows or their tap and long-press behaviour should change.

Today getView takes msg.getCreateDate() and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for each row. It formats the date and puts the result in createDateText. The class header comment also states that format. Every row therefore carries the year and the full date, even when the message arrived a few minutes ago. These messages are order status notices such as accepted, rejected, price changed or cancelled. Their value depends on how recent they are, so a relative label suits them better than an absolute stamp.

I want the label to depend on where the creation time falls relative to the current local day. If it is on the same calendar day as now, the row reads "今天 HH:mm". If it is on the day before, it reads "昨天 HH:mm". If it is otherwise in the current year, the row reads "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm". The 24-hour clock and minute precision stay in every case, so only the date part changes.

I put the decision in one private helper, formatCreateDate, with a small isSameDay companion. That keeps getView short; it only fetches the date and sets the text. I compare days with java.util.Calendar, using YEAR and DAY_OF_YEAR from the default time zone and locale. That matches how SimpleDateFormat already renders the time here.

An alternative is to subtract millisecond timestamps and treat anything under 24 hours as "today". That is wrong around midnight: a message from 23:50 seen at 00:10 is yesterday, not today. Calendar day comparison handles that correctly. For yesterday I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). The add method carries over into the previous year, so on 1 January a message from 31 December still reads as yesterday, not as a same-year date.

I keep building formatters per call, as the code already does. SimpleDateFormat is not thread-safe, and getView is cheap enough that a shared static instance is not worth the risk. The SimpleDateFormat lint suppression on the class still covers the new patterns. java.util.Calendar needs a new import next to the existing java.util.Date. I also rewrite the header comment, because its "creation time as yyyy-MM-dd HH:mm" stops being true. The comment above the per-row formatter goes away, since that line is replaced by the helper call.

Some edge cases. A creation time in the future, for example from a skewed device clock, matches neither today nor yesterday. It then falls into the full format, which is a sensible and unsurprising result. A null createDate already fails today inside sdf.format; with the helper it fails at Calendar.setTime instead, so callers see no new failure mode. The label is computed from "now" at bind time. If the list stays open across midnight, rows only relabel when they are rebound or when TabMessageActivity calls refresh. The tap handler, the long-press delete flow, the unread marker and the type label are untouched.

Four examples, taking the current time as 2024-05-10 14:00:
- A message created 2024-05-10 09:05 shows "2024-05-10 09:05" now and will show "今天 09:05".
- A message from 2024-05-09 23:59 changes from "2024-05-09 23:59" to "昨天 23:59".
- One from 2024-03-02 08:30 becomes "03-02 08:30".
- One from 2023-12-31 20:00 stays "2023-12-31 20:00".

On 2024-01-01 at 00:10, that last message would instead read "昨天 20:00".

A test should fix the clock and check each of the four branches. It should cover the midnight boundary, where 23:59 on the previous day must be yesterday and 00:00 today must be today. It should also cover the year rollover on 1 January. Finally, it should confirm that the "HH:mm" part keeps a 24-hour, zero-padded form such as "09:05".

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages. Each row has a label chosen from the message's type code, an unread
- * marker, its content, and its creation time as yyyy-MM-dd HH:mm. A tap calls
+ * marker, its content, and its creation time relative to the current day: today's and yesterday's
+ * messages show 今天 or 昨天 with HH:mm, others from this year show MM-dd HH:mm, and older ones
+ * show yyyy-MM-dd HH:mm. A tap calls
  * DBUtils.markReadByOrderId for the message's order and opens that order's details. A long press
  * stores the position and asks for confirmation; confirming deletes the message by id from the
  * FinalDb and calls refresh on TabMessageActivity. Both handlers cast mContext, so the adapter
@@ -31,6 +33,7 @@
 import com.velrivo.servicecenter.consumer.db.pojo.MessageDB;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +116,9 @@
 		 TextView createDateText = (TextView)
 		 convertView.findViewById(R.id.createDateText);
 		 Date createDate = msg.getCreateDate();
-		 // A new formatter is built for each row, giving minute precision on a 24-hour clock.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		 String createDateStr = sdf.format(createDate);
-		 createDateText.setText(createDateStr);
+		 // The label is relative to the current day at bind time, with minute precision on a
+		 // 24-hour clock.
+		 createDateText.setText(formatCreateDate(createDate));
 
 		lo.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -149,6 +151,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Today's messages show "今天 HH:mm", yesterday's "昨天 HH:mm", others from the current year
+	 * "MM-dd HH:mm", and anything older (or in the future) the full yyyy-MM-dd HH:mm. Days are
+	 * compared in the default time zone, so midnight and the new year are handled by calendar day.
+	 */
+	private String formatCreateDate(Date createDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (isSameDay(now, created)) {
+			return "今天 " + timeFormat.format(createDate);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, created)) {
+			return "昨天 " + timeFormat.format(createDate);
+		}
+		if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR) && created.before(now)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(createDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Builds a fresh dialog on each long press; its width is 60% of the screenWidth saved in
 	 * ShareHelper, so 1080 gives 648 pixels and a missing value gives 0.
